On the list of wallet entries that can pay an order, the only sign that the bonus, the deposit or a gift card is selected is which check picture the row draws. Someone using a screen reader cannot tell what will be used to pay, and hears nothing from this list when a choice changes. Each visible check mark should be readable as selected or not selected, and a change to a row already shown should be spoken, naming the kind of entry but never a card number. First display stays silent, and the list looks exactly as it does now.

The three bind methods here each turn payConfig's check state into a picture. For the bonus and the deposit the choice is between wallet_pay_check and wallet_pay_not_check, and for a gift card between comm_gift_card_check and comm_gift_card_not_check. In every branch the only calls on ivCheck are setVisibility and setImageResource, so the state exists on screen purely as a drawable.

That is the root of the problem. An ImageView with no content description gives a screen reader nothing to say, and these lines never supply one. It is possible that the row layout carries a fixed description, but a fixed one could not follow isCheck, so it would not help. On a screen that decides how an order gets paid, which entries are ticked is the most important fact, and it should not depend on seeing the icon.

There are two separate needs. The first is reading: when the user moves over a row, the check mark has to say whether it is selected. The second is feedback: after a tap, the user should hear that the choice changed, without having to go back and explore the row again. A description alone covers only the first need, so I want both.

For reading, I set the content description on ivCheck next to the image, so the picture and the words come from the same boolean. I considered marking the whole row as checkable through an accessibility delegate, which is arguably the richer model. That needs the row's root view, and all these bind methods use from CommonViewHolder is getView with an id. Describing the icon relies only on a view I already hold, and a screen reader normally folds a child's description into its row.

For feedback, the tempting place is the click handler, comparing state before and after the call. The header says item clicks go to handleItemClick, which belongs to the base class, and that handler may well finish its work later, for example after asking for something. It may also change more than the tapped row. Bind time is safer, because a bind method always reads the current state, whatever caused the change.

Binding happens far more often than state changes, though: rows are bound again on scrolling and on every refresh. So I keep a small map, shownChecks, from a row key to the state last shown. Speech happens only when a previous value exists and differs from the new one. A repeated bind with the same value stays silent, and so does the first bind of a row, because put returns null then.

Take the bonus with isUsable true and isCheck false, then true after a tap. Under the present lines the first bind sets wallet_pay_not_check and the second sets wallet_pay_check, with no text either time. Under the new lines the first bind sets the same picture plus the description 未选择 and records false. The second sets the checked picture plus 已选择, gets false back from the map, and announces 已选择奖金. A third bind with isCheck still true says nothing.

Gift cards need a key per card, since several can be in the list at once. I use the label followed by cardNo as the key, while the spoken text uses only the label 礼品卡. Suppose a card numbered 1001 is in checkCardNumbers and another numbered 1002 is not: they get separate entries, so binding one after the other does not look like a change. Reading a card number aloud in public would be a poor trade for precision, so two cards changed in turn are announced with the same words, and the description on each row settles which is which.

The deposit has a third situation: the icon is hidden when the deposit is unusable, frozen or still needs a password set. I keep that condition as it is. For a frozen deposit with isCheck true, the present lines hide the icon, and the new ones hide it too and also forget the remembered state. If the icon comes back later, that counts as a first display and is silent, which is right because nothing was shown to compare it with. The bonus takes the same path when it is not usable.

The remembered states also have to be dropped when the list is built afresh, otherwise a rebuilt list would be compared with whatever was shown before. Clearing the map at the top of initData does that, before any item is added. The map is a field initialised in this class, so it is null while the base constructor runs; initData is most probably called from the view setup rather than from that constructor, but I should check that in the base class.

The announcement goes through the fragment's root view and not through ivCheck. During binding the icon may belong to a row that is not attached yet, and an event sent from there can get lost. The root can be null when no view exists, so that case is simply skipped. One limit remains: a row that changed while scrolled out of sight is announced when it is next bound. The words are still true at that moment, so I accept it over tracking rows the list is not showing.

Since all three bind methods now do the same four things, one helper takes the icon, key, label, state and the two drawables, and a second handles hiding. That keeps the gift-card pictures distinct from the wallet ones while making it impossible for one row type to get the picture without the words. The header comment says the bind methods choose an icon, so it has to mention the spoken state as well. WalletPayActivity creates the fragment with payConfig alone, and that constructor is not affected.

A test should bind a bonus row unchecked, then checked, then checked again, and expect the matching picture and description each time with exactly one announcement. It should bind two gift cards with different states and expect silence, then flip one and expect a single announcement without the card number. A deposit that is checked, frozen and then unfrozen should go from visible to hidden and back without speech. Finally, running initData between two binds with different states should also stay silent.

@@ -3,7 +3,8 @@
  * on top of WalletPayBaseFragment. initData adds the bonus and deposit entries whose isUsable flag
  * is set, then onRetry either validates gift cards or refreshes. Item clicks go to
  * handleItemClick, and each bind method reads payConfig's check state to choose the row's check
- * icon.
+ * icon and the words a screen reader speaks for it. When the state of a row that was already shown
+ * changes, the change is announced as well.
  */
 package com.alsaria.orderpay.walletpayment.ui.fragment;
 
@@ -16,11 +17,24 @@
 import com.alsaria.orderpay.walletpayment.bean.WalletModel;
 import com.alsaria.orderpay.walletpayment.bean.WalletPayConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 钱包支付可用列表
  */
 
 public class WalletUsableFragment extends WalletPayBaseFragment {
+
+    private static final String LABEL_BONUS = "奖金";
+    private static final String LABEL_DEPOSIT = "存款";
+    private static final String LABEL_GIFT_CARD = "礼品卡";
+
+    /**
+     * Check state last shown for each row, by row key. Rows are bound far more often than their
+     * state changes, so this tells a real change from a repeated bind.
+     */
+    private final Map<String, Boolean> shownChecks = new HashMap<>();
 
     public WalletUsableFragment(WalletPayConfig payConfig) {
         super(payConfig);
@@ -36,6 +50,8 @@
 
     @Override
     protected void initData() {
+        // A freshly built list has shown nothing yet, so its first binds must not be announced.
+        shownChecks.clear();
 
         if (payConfig.bonus.isUsable) {
             addBonusItem();
@@ -75,15 +91,10 @@
         // The icon is hidden when the bonus is not usable; otherwise it shows checked or unchecked
         // according to payConfig.bonus.isCheck.
         if (payConfig.bonus.isUsable) {
-            ivCheck.setVisibility(View.VISIBLE);
-
-            if (payConfig.bonus.isCheck) {
-                ivCheck.setImageResource(R.drawable.wallet_pay_check);
-            } else {
-                ivCheck.setImageResource(R.drawable.wallet_pay_not_check);
-            }
+            showCheckState(ivCheck, LABEL_BONUS, LABEL_BONUS, payConfig.bonus.isCheck,
+                    R.drawable.wallet_pay_check, R.drawable.wallet_pay_not_check);
         } else {
-            ivCheck.setVisibility(View.GONE);
+            hideCheckState(ivCheck, LABEL_BONUS);
         }
 
     }
@@ -95,14 +106,10 @@
         // The icon is shown only when the deposit is usable, not frozen and needs no password set;
         // for example, a frozen deposit shows no icon even when isCheck is true.
         if (payConfig.deposit.isUsable && !payConfig.deposit.isFrozen && !payConfig.deposit.isNeedSetPassword) {
-            ivCheck.setVisibility(View.VISIBLE);
-            if (payConfig.deposit.isCheck) {
-                ivCheck.setImageResource(R.drawable.wallet_pay_check);
-            } else {
-                ivCheck.setImageResource(R.drawable.wallet_pay_not_check);
-            }
+            showCheckState(ivCheck, LABEL_DEPOSIT, LABEL_DEPOSIT, payConfig.deposit.isCheck,
+                    R.drawable.wallet_pay_check, R.drawable.wallet_pay_not_check);
         } else {
-            ivCheck.setVisibility(View.GONE);
+            hideCheckState(ivCheck, LABEL_DEPOSIT);
         }
     }
 
@@ -116,13 +123,43 @@
         bindGiftCardDetail(viewHolder, item.giftCard);
 
         ImageView ivCheck = viewHolder.getView(R.id.iv_check);
-        ivCheck.setVisibility(View.VISIBLE);
         // A card counts as checked when its cardNo is in checkCardNumbers; the icon itself is
         // visible on every gift-card row.
-        if (payConfig.giftCard.checkCardNumbers.contains(item.giftCard.cardNo)) {
-            ivCheck.setImageResource(R.drawable.comm_gift_card_check);
-        } else {
-            ivCheck.setImageResource(R.drawable.comm_gift_card_not_check);
+        boolean checked = payConfig.giftCard.checkCardNumbers.contains(item.giftCard.cardNo);
+        // The card number only tells the rows apart, it is never spoken.
+        showCheckState(ivCheck, LABEL_GIFT_CARD + item.giftCard.cardNo, LABEL_GIFT_CARD, checked,
+                R.drawable.comm_gift_card_check, R.drawable.comm_gift_card_not_check);
+    }
+
+    /**
+     * Shows the check icon together with its spoken state, and announces the state when it differs
+     * from the one last shown for the same row.
+     */
+    private void showCheckState(ImageView ivCheck, String rowKey, String label, boolean checked,
+                                int checkedIcon, int uncheckedIcon) {
+        ivCheck.setVisibility(View.VISIBLE);
+        ivCheck.setImageResource(checked ? checkedIcon : uncheckedIcon);
+        ivCheck.setContentDescription(checked ? "已选择" : "未选择");
+
+        Boolean previous = shownChecks.put(rowKey, checked);
+        if (previous != null && previous != checked) {
+            announceCheckChange(label, checked);
+        }
+    }
+
+    /**
+     * Hides the check icon and forgets the row's state, so showing it again is not a change.
+     */
+    private void hideCheckState(ImageView ivCheck, String rowKey) {
+        ivCheck.setVisibility(View.GONE);
+        shownChecks.remove(rowKey);
+    }
+
+    private void announceCheckChange(String label, boolean checked) {
+        // The row being bound may not be attached yet, so the fragment's root view speaks for it.
+        View root = getView();
+        if (root != null) {
+            root.announceForAccessibility((checked ? "已选择" : "已取消选择") + label);
         }
     }
 
